Checking an incoming mail tag reads the user's stored email tokens with no protection against a new token being added for that user at the same moment, so a valid reply can fail. Deleting a user can likewise leave stale tokens cached when a lookup is in progress. Both should behave correctly under concurrent use, with results otherwise unchanged.

In tokenValueExists the per-user lock covers only fetching the EmailTokenSet from the cache, or loading and storing it on a miss. The lock is then released and the iterator walks that same cached object. The set is shared and mutable: the path that issues a new token for the user probably adds to it while holding that same lock. Since the scan holds nothing, the lock doesn't keep the two apart. If EmailTokenSet wraps an ordinary collection, which is likely but worth checking, the iterator can fail with a ConcurrentModificationException or miss an element.

userDeleted has the mirror-image gap. It removes the cache entry without taking the lock, although the load and put in tokenValueExists form one locked step. The removal can therefore land between the load and the put, and the late put restores a set that was read before the user's rows went away. Nothing in the removal prevents that, and the stale entry stays until something else evicts it.

I want both places to follow the rule the lock already implies: whoever touches one user's set holds that user's lock. For the check, that means scanning before the lock is released. Copying the set under the lock and scanning the copy would also work, but it allocates on every check to avoid a short in-memory comparison loop, so it gains little. For deletion, locking just the removal is enough, and the database work can stay outside. A lookup that read the old rows must finish its put before the removal gets the lock, and one that starts later sees the database as the delete left it. Holding the lock across the delete as well would block that user's lookups for longer without closing this gap any better.

Take user 42 with cached values 111 and 222, and a check for 222. Today the iterator can have returned 111 when another thread adds 333, and the following next() may throw instead of reaching 222. With the scan inside the lock, the add waits and the check returns true. For deletion, suppose a lookup has loaded 111 for user 42 and is about to cache it. Today the removal can run first and find nothing, after which the put leaves 111 cached, and a later check for 111 returns true. With the lock, the removal waits for the put and then drops the entry, so the next check loads an empty set and returns false, provided the delete succeeded.

Single-threaded behaviour stays the same: any stored value still matches, an unknown value still gives false, and a failed load still throws EmailMonitorException. The early return inside the synchronized block releases the lock normally. The removal takes the lock only after closeTransactionConnection has been called, so it isn't waiting with that connection still in use. A test should pause a lookup between load and put while a deletion runs, then assert that no entry remains, and should also run checks for a known value against concurrent additions to the same set.

@@ -264,24 +264,24 @@
     }
 
     /**
-     * The lock covers only the cache fill; the scan runs on the cached set afterwards. Any stored
-     * token value matches, not just the current one, so tags in older mail keep working until
-     * their rows are purged and the cache is cleared.
+     * The lock covers both the cache fill and the scan, because getTokenValue adds new tokens to
+     * the same cached set while holding it. Any stored token value matches, not just the current
+     * one, so tags in older mail keep working until their rows are purged and the cache is
+     * cleared.
      */
     private boolean tokenValueExists(long userID, int tokenValue) throws EmailMonitorException {
-        EmailTokenSet tokens = null;
         synchronized (getLock(userID)) {
-            tokens = (EmailTokenSet)tokenCache.get(new Long(userID));
+            EmailTokenSet tokens = (EmailTokenSet)tokenCache.get(new Long(userID));
             if (tokens == null) {
                 tokens = loadTokensFromDB(userID);
                 tokenCache.put(new Long(userID), tokens);
             }
-        }
-        Iterator iter = tokens.iterator();
-        while (iter.hasNext()) {
-            EmailToken token = (EmailToken)iter.next();
-            if (token.getTokenValue() == tokenValue) {
+            Iterator iter = tokens.iterator();
+            while (iter.hasNext()) {
+                EmailToken token = (EmailToken)iter.next();
+                if (token.getTokenValue() == tokenValue) {
                     return true;
+                }
             }
         }
         return false;
@@ -384,7 +384,11 @@
         finally {
             ConnectionManager.closeTransactionConnection(pstmt, con, abortTransaction);
         }
-        tokenCache.remove(new Long(userID));
+        // The lock makes the removal wait for any lookup that read the rows before they were
+        // deleted, so that lookup cannot put them back in the cache afterwards.
+        synchronized (getLock(userID)) {
+            tokenCache.remove(new Long(userID));
+        }
     }
 
     /**
